The tests of the news page repeat the same waiting code. Three places each spell out how to tell that the news list is in with its ten items, and two places each open up the tag's private `stock` field and poll until a quote arrives. If the page size or that field changes, every copy has to be found and changed alike, and the waiting hides what each test is about. Each of these waits should be stated once and used by every test that needs it. All checks, expected values and waiting conditions stay as they are.

The news list wait stands in three places: the test that checks the served config, the `newsList` helper, and the test that turns the phone. Each one searches the page for a shown `ListView`, asks whether its adapter holds exactly 10 items, and then searches again to get the list. The bodies differ only in how they reach the fragment, `functions` in two of them and `container.getCurrentFragment()` in the third. The number 10 is therefore written three times, and only the first copy has a comment beside it saying why.

The quote wait has the same problem. Two tests fetch the `stock` field of `NewsStockView` by reflection, make it accessible, and poll a freshly bound row 1 until its first tag has something in that field. Only one of them explains why a new row is bound in every round: a binding is what picks up a quote that has arrived in the meantime. Someone reading the other test could take the repeated binding for waste, hold on to a single row, and end up with a wait that fails after its 60 seconds.

I put the first wait into `loadedNews`, which takes the page and returns its list. `newsList` already looks like a shared helper, but it also opens the start screen and taps the button, so the config test and the turned-phone test cannot use it: they need their own container and screen. Splitting off just the part that waits on a page lets `newsList` remain what it is and end with a call to the new helper.

Inside that helper the search runs once per round and its result is held in a local, so the null check and the count look at the same view. The outcome per round is unchanged. With no list shown yet, the present condition stops at its null check and gives false, and so does the new one. With a list whose adapter counts 0, both give false and polling goes on. With a count of 10, both give true and the list is returned. A count of 11 is still false in both, since I keep the equality and do not loosen it to a minimum.

For the quotes I want two small pieces. `quote` reads the private field from the first tag of a given row, and `quotedRow` polls with it and then returns a newly bound row. The reflection then lives in one method, and the cast to `MarketStockVo` sits next to it. A null field passes through that cast as null, so the polling condition means what it means today.

I considered having the quote helper return the quote itself, because one test only wants the stock name. The other test needs the row: it draws the tag, changes the item's first stock, and passes the same view back for rebinding. Returning the row serves both, and the first test simply asks `quote` for what the row holds. The number of bindings stays the same too, one per polling round and one more after the wait.

To take one example, consider row 1 before the market server has answered. Today `stock.get` on its first tag gives null and the test polls again; under the new code `quote(row(list, 1))` gives null and `quotedRow` polls again. Once the quote is in, today's code binds another row and compares its stock name with the expected one. The new code also binds another row after the wait and makes the same comparison against the same text.

There is one small difference in the turned-phone test. At present the current fragment is asked for anew in each polling round, whereas `loadedNews` receives it once. The test has just read the first tab label from that same fragment, and no button is tapped during the wait, so the page in front should stay the same. I think watching one page is also closer to what that test means, because it has already settled which page it is examining.

I leave the other uses of reflection and the opening of the start screen alone. Those steps are short, they vary in which menu they wait for or which object they read, and folding them in would blur the purpose. A general helper for any private field would save two lines per use but would still leave both quote waits written out, and the quote waits are the part that carries the subtle rule about binding again.

The new methods can declare `throws Exception`, as polling and reflection both need it, and the tests that use them probably declare it already because they do the same work inline. The opening comment of the file describes what the helpers do, so I add the two waiting ones there. No new test is needed, since the existing cases exercise both helpers. What they must keep pinning down is the exact count of ten, the stock name from the quote, and the tag redrawn after its row is bound again.

@@ -4,7 +4,8 @@
  * InitScreen first and wait until MenuManager holds a menu, then open MainScreen through start.
  * From there the helpers take over: show taps a bar button and idles the main looper, find picks
  * the shown view of a type out of the tree, and waitFor polls until the network's answers have
- * been applied. Private fields are read or replaced by reflection to see listeners, quotes and the
+ * been applied. loadedNews and quotedRow wait that way for the news list and for a row's quote.
+ * Private fields are read or replaced by reflection to see listeners, quotes and the
  * config.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -160,10 +161,7 @@
         final BaseFragment functions = show(container, 2);
         assertEquals("要闻", tab(functions, 0));
         assertEquals("研报", tab(functions, 2));
-        // Ten items is the first page of the news list.
-        waitFor(() -> find(functions.getView(), ListView.class) != null
-                && find(functions.getView(), ListView.class).getAdapter().getCount() == 10);
-        ListView news = find(functions.getView(), ListView.class);
+        ListView news = loadedNews(functions);
         // A null convertView makes the adapter inflate a fresh row.
         View row = news.getAdapter().getView(0, null, news);
         assertEquals("沪指收涨1%，两市成交额回升", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
@@ -190,10 +188,33 @@
     private ListView newsList() throws Exception {
         AppTestState.open(InitScreen.class, new Intent());
         waitFor(() -> MenuManager.getInstance().getNewsMenu() != null);
-        final BaseFragment functions = show(start().getMainContainer(), 2);
-        waitFor(() -> find(functions.getView(), ListView.class) != null
-                && find(functions.getView(), ListView.class).getAdapter().getCount() == 10);
-        return find(functions.getView(), ListView.class);
+        return loadedNews(show(start().getMainContainer(), 2));
+    }
+
+    /** The news list that the page shows, once its first page of ten items is in. */
+    private static ListView loadedNews(BaseFragment page) throws Exception {
+        // The list is looked for anew in each round, because it may not be shown yet when the
+        // wait begins.
+        waitFor(() -> {
+            ListView news = find(page.getView(), ListView.class);
+            return news != null && news.getAdapter().getCount() == 10;
+        });
+        return find(page.getView(), ListView.class);
+    }
+
+    /** The row of item i of the list, as row gives it, once its first tag has its stock's quote. */
+    private static View quotedRow(ListView list, int i) throws Exception {
+        // Each round binds a new row, because only a binding reads the quote that has come in
+        // meanwhile.
+        waitFor(() -> quote(row(list, i)) != null);
+        return row(list, i);
+    }
+
+    /** The quote that the first tag of the row holds, null while it has none. */
+    private static MarketStockVo quote(View row) throws Exception {
+        Field stock = NewsStockView.class.getDeclaredField("stock");
+        stock.setAccessible(true);
+        return (MarketStockVo) stock.get(row.findViewById(R.id.stock1));
     }
 
     @Test
@@ -211,12 +232,7 @@
         // a row naming none shows none
         assertEquals(View.GONE, row(news, 0).findViewById(R.id.ll_stock).getVisibility());
         // the tags take their stocks' quotes from the market server: a row bound again shows them at once
-        final Field stock = NewsStockView.class.getDeclaredField("stock");
-        stock.setAccessible(true);
-        // Each round binds a new row, because only a binding reads the quote that has come in
-        // meanwhile.
-        waitFor(() -> stock.get(row(news, 1).findViewById(R.id.stock1)) != null);
-        assertEquals("工商银行", ((MarketStockVo) stock.get(row(news, 1).findViewById(R.id.stock1))).getStockName());
+        assertEquals("工商银行", quote(quotedRow(news, 1)).getStockName());
     }
 
     @Test
@@ -254,11 +270,8 @@
     @Test
     public void aTagWhoseRowIsBoundAgainToAnotherStockShowsNotTheChangeOfTheStockBefore() throws Exception {
         final ListView news = newsList();
-        final Field stock = NewsStockView.class.getDeclaredField("stock");
-        stock.setAccessible(true);
-        waitFor(() -> stock.get(row(news, 1).findViewById(R.id.stock1)) != null);
         // 工商银行's tag reads its name and its change
-        View row = row(news, 1);
+        View row = quotedRow(news, 1);
         NewsStockView tag = (NewsStockView) row.findViewById(R.id.stock1);
         assertEquals("工商银行 ", drawn(tag).get(0));
         // After the quote is in, the second text is a real change, not the " --" that stands for
@@ -301,9 +314,7 @@
         assertTrue(container.getCurrentFragment().getView().isShown());
         assertTrue(container.getMBottomLayout().isShown() && container.getMBottomLayout().getButtons()[2].isSelected());
         assertEquals("要闻", tab(container.getCurrentFragment(), 0));
-        waitFor(() -> find(container.getCurrentFragment().getView(), ListView.class) != null
-                && find(container.getCurrentFragment().getView(), ListView.class).getAdapter().getCount() == 10);
-        ListView news = find(container.getCurrentFragment().getView(), ListView.class);
+        ListView news = loadedNews(container.getCurrentFragment());
         // The article screen gets its address in the nexturl extra.
         news.performItemClick(news.getChildAt(0), 0, 0);
         Intent article = shadowOf(screen.get()).getNextStartedActivity();
